The native ad below the player gets exactly one chance per screen. If the device is offline when the player opens, no ad is ever requested, even after the connection returns. If a request fails while online, the failure is ignored and the space stays empty for as long as the video plays. The screen should keep trying sensibly. A failed load should be retried a few times with growing pauses, and an ad should be requested once connectivity comes back. This should happen only while no ad is shown and ads are still allowed. Nothing of this should outlive the screen.

Today the ad decision lives entirely in onCreate. It runs only if isNetworkConnected() is true at that moment. Inside that check it either calls loadNativeAd() or, for an EEA user without consent, shows ConsentDialog. loadNativeAd builds an AdLoader, registers a loaded-ad listener, and sends one request. It also registers an AdListener whose onAdFailedToLoad body is empty, and its javadoc says so plainly: "a failure listener that does nothing" and "It then sends a single request." So there are two dead ends. A user who opens a video on a flaky connection never gets an ad request. A request that fails for any reason, such as no fill, a timeout or a network drop mid-request, leaves linearAds empty for the rest of the session. The player can easily run for many minutes, so the ad slot is wasted exactly when the connection is weakest.

I want two complementary mechanisms. The first is a bounded retry on failure while the device is online. The second is a connectivity watcher that requests an ad once the device is online again. Both must respect the same eligibility rules as onCreate, never run two requests at once, and stop when the activity is destroyed.

Eligibility is currently spread across nested ifs in onCreate that also show the consent dialog. Retries and reconnections must not pop that dialog up on their own, so I pull the pure decision into a separate method, canRequestAd. It returns false when REMOVE_ADS is set. Otherwise it returns true when EEA_USER is false or ADS_CONSENT_SET is true. It catches any exception from ConfigManager and treats it as "not allowed", printing the stack trace as onCreate does. I leave onCreate's own branching in place, because only that path should show the dialog. A side benefit is that an EEA user who grants consent through the dialog later can get an ad on the next reconnection, because canRequestAd reads the flag fresh each time.

To keep the "one request at a time" rule in one place, requests go through a small wrapper, requestNativeAd. It sets an in-progress flag, calls loadNativeAd, and on any exception clears the flag and prints the trace. That matters because loadNativeAd can throw. If buildAdLoader raises a RemoteException, adLoader stays null and the later loadAd call throws a NullPointerException. In onCreate that was swallowed by the surrounding catch. A retry running from a Handler has no such catch, so the wrapper provides one. I switch both loadNativeAd() calls in onCreate to requestNativeAd(), so the first request is tracked the same way as later ones. The outer try/catch in onCreate stays and its comment remains true.

The in-progress flag is cleared in both listener callbacks. In onUnifiedNativeAdLoaded it is cleared first. Then, if the activity is already destroyed, the fresh ad is destroyed at once and the method returns. Without that, a late response after onDestroy would be stored in nativeAd and never released, and with retries late responses become more likely. On a normal load the retry count resets to zero and any pending retry is cancelled. After that the existing code runs unchanged: it destroys the previous ad, stores the new one and replaces the container's children.

onAdFailedToLoad gets the retry logic. It clears the flag and returns early if the activity is destroyed, if the retry count already reached the limit, or if the device is offline. Otherwise it computes the delay as the base delay shifted left by the current count, increments the count, and posts a Runnable to a main-looper Handler. With a base of 5000 ms and a limit of three, the waits are 5000, 10000 and 20000 ms. After the third failed retry it gives up until something resets the count. Doubling keeps the number of wasted requests small when the ad network has no fill, while still recovering quickly from a one-off error. I considered retrying immediately, which would hammer the server on no-fill, and a fixed interval, which is either too slow or too eager. The comment above the listener currently says failures are ignored, so I rewrite it to describe the retry. I keep its remark that the previous container contents stay in place, which is still true because nothing touches adsContainer on failure.

The retry Runnable rechecks everything when it fires: the activity is not destroyed, no request is in progress, the device is online, and canRequestAd still holds. Settings can change during a 20-second wait; for example, REMOVE_ADS might become true after a purchase. The recheck means a stale retry simply does nothing.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. I chose this over the newer network-callback API because it works on every API level the app might target and needs only classes from the platform. isNetworkConnected() already answers the "am I online now" question. The receiver returns early if the activity is destroyed, an ad is already held, a request is in flight, or the device is offline. It also returns if canRequestAd says no. Otherwise it cancels any pending retry, resets the retry count and calls requestNativeAd. Resetting on reconnection is deliberate: failures under the old connection say little about the new one, so a fresh budget of three retries is reasonable.

The broadcast is delivered once right at registration with the current state, and that first delivery is harmless. If onCreate already started a request, the in-progress flag blocks a second one. If the user is offline, isNetworkConnected() is false. If the user is in the EEA without consent, canRequestAd is false, so the dialog shown by onCreate is the only ad-related action. The one case where it does act is when onCreate's attempt threw and cleared the flag. Then one more attempt is made, which is acceptable.

onDestroy sets a destroyed flag first. It then removes any pending retry from the Handler and unregisters the receiver, guarded by a registered flag so a failed onCreate does not cause an IllegalArgumentException from unregisterReceiver. The existing release of nativeAd and the call to super.onDestroy() follow unchanged. The listener callbacks and the receiver all read the destroyed flag, so nothing touches views or starts requests after teardown.

Two examples make the difference concrete. Suppose the device is offline in onCreate and comes online ten seconds later, for a user outside the EEA with REMOVE_ADS false. Today no request is ever sent and linearAds stays empty. With the change, the connectivity broadcast arrives, every check passes, and one request is sent, so an ad appears if the network fills it. In the second example the device is online, the first request fails with any errorCode, and the next two also fail. Today the screen stays empty after the first failure. With the change, retries go out 5000 ms, then 10000 ms, then 20000 ms after each failure. If the third retry fails too, adRetryCount is 3, which equals the limit, so no further retry is scheduled until a reconnection resets it.

The class header comment and the loadNativeAd javadoc both describe the old single-shot behaviour, so I update them to mention retries, reconnection, and the immediate release of ads that arrive after destruction. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, Handler and Looper, all from the platform. Nothing visible to callers changes. VideoItemListener still starts the activity with the "data" extra. VideoLifecycleCallbackAdapter still receives the activity through the same constructor. The player setup and the queued "load" command are untouched.

A test should pin down several behaviours. A failure while online schedules exactly one delayed retry, and the delays double. No retry is scheduled after the third. A failure while offline schedules none. A connectivity broadcast starts a request only when no ad is held and nothing is loading. An ad delivered after onDestroy is destroyed and never added to the container. onDestroy leaves no pending callbacks on the Handler.

@@ -2,16 +2,25 @@
  * Plays the video named by the "data" intent extra in an embedded Dailymotion web player and shows
  * a native ad below it. The ad is requested when the device is online, ads are not removed, and
  * the user is either outside the EEA or has recorded consent; an EEA user without consent sees the
- * consent dialog instead. The player is set up once with fixed embed parameters through
- * PlayerLoadTask, and then a load command for the video is queued. The player pauses and resumes
- * with the activity. The held ad is destroyed when a newer one arrives or when the activity is
- * destroyed.
+ * consent dialog instead. A request that fails while the device is online is retried a few times
+ * with growing delays. If the device is offline at start or during a retry, an ad is requested as
+ * soon as it comes back online, as long as ads are still allowed and none is shown or loading; only
+ * the start of the screen ever shows the consent dialog. The player is set up once with fixed embed
+ * parameters through PlayerLoadTask, and then a load command for the video is queued. The player
+ * pauses and resumes with the activity. The held ad is destroyed when a newer one arrives or when
+ * the activity is destroyed; an ad that arrives after that is released at once.
  */
 package com.vk.videodownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +85,106 @@
     public LinearLayout adsContainer;
 
     /**
+     * How many times a failed native ad request is retried before giving up until the network
+     * comes back.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Main-thread handler that runs the delayed ad retries.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last successful load or the last reconnection.
+     */
+    private int adRetryCount = 0;
+    /**
+     * True from the moment a request is sent until it either delivers an ad or fails, so that
+     * retries and reconnections never start a second request in parallel.
+     */
+    private boolean adLoadInProgress = false;
+    /**
+     * Set in onDestroy; ads that arrive afterwards are released at once instead of being shown.
+     */
+    private boolean activityDestroyed = false;
+    /**
+     * Whether the connectivity receiver is registered, so onDestroy only unregisters it once.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Sends a new request when a scheduled retry comes due, provided the screen is still alive,
+     * nothing is loading, the device is online and ads are still allowed.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activityDestroyed && !adLoadInProgress && isNetworkConnected() && canRequestAd()) {
+                requestNativeAd();
+            }
+        }
+    };
+
+    /**
+     * Requests an ad when the device is online and no ad is shown or loading yet. The retry budget
+     * starts over with each such request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (activityDestroyed || nativeAd != null || adLoadInProgress || !isNetworkConnected()) {
+                return;
+            }
+            if (!canRequestAd()) {
+                return;
+            }
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryCount = 0;
+            requestNativeAd();
+        }
+    };
+
+    /**
+     * Returns true when ads are not removed and the user is either outside the EEA or has
+     * recorded consent. Unlike onCreate, this never shows the consent dialog; a configuration
+     * error counts as not allowed.
+     */
+    public final boolean canRequestAd()
+    {
+        try {
+            if (ConfigManager.getInstance().getBoolean("REMOVE_ADS")) {
+                return false;
+            }
+            return !ConfigManager.getInstance().getBoolean("EEA_USER")
+                    || ConfigManager.getInstance().getBoolean("ADS_CONSENT_SET");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks a request as in progress and starts it. An exception from the ad setup is printed and
+     * clears the mark again, so a later retry or reconnection can still try.
+     */
+    public final void requestNativeAd()
+    {
+        adLoadInProgress = true;
+        try {
+            loadNativeAd();
+        } catch (Exception e) {
+            adLoadInProgress = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the ad loader for the native unit and attaches the loaded-ad listener, the default
-     * options and a failure listener that does nothing. It then sends a single request. A
+     * options and a failure listener that schedules retries. It then sends a single request. A
      * RemoteException while registering any of these is logged and does not stop the steps that
      * follow.
      */
@@ -94,6 +201,15 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(NativeAd unifiedNativeAd) {
+                adLoadInProgress = false;
+                // An ad arriving after onDestroy is released at once and never shown.
+                if (activityDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // A successful load gives later failures a fresh retry budget.
+                adRetryCount = 0;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
                 // Destroy the previous ad before replacing it.
                 if (VidPlayerActivity.this.nativeAd != null) {
                     VidPlayerActivity.this.nativeAd.destroy();
@@ -212,11 +328,19 @@
             AdsLogger.logWarning("Failed to specify native ad options", e);
         }
 
-        // Load failures are ignored and the previous container contents stay in place.
+        // A failed load schedules a retry while the device is online, waiting twice as long each
+        // time, up to MAX_AD_RETRIES attempts. Offline failures wait for the connectivity
+        // receiver instead. The previous container contents stay in place either way.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                adLoadInProgress = false;
+                if (activityDestroyed || adRetryCount >= MAX_AD_RETRIES || !isNetworkConnected()) {
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                adRetryHandler.postDelayed(adRetryRunnable, delay);
             }
         };
         try {
@@ -279,13 +403,13 @@
                 if (!ConfigManager.getInstance().getBoolean("REMOVE_ADS") && isNetworkConnected()) {
                     if (ConfigManager.getInstance().getBoolean("EEA_USER")) {
                         if (ConfigManager.getInstance().getBoolean("ADS_CONSENT_SET")) { // shows native ad if EEA user and consent is set
-                            loadNativeAd();
+                            requestNativeAd();
                         } else { // prompts user for consent
                             // Both arguments are this activity; no ad is requested in this branch.
                             ConsentDialog.show(this, currentActivity);
                         }
                     } else { // loads native ad when not EEA user
-                        loadNativeAd();
+                        requestNativeAd();
                     }
                 }
             } catch (Exception e) {
@@ -320,6 +444,12 @@
         }
         // Queued right after initialization starts, with dataUrl as its argument.
         player.queueCommand("load", dataUrl, null);
+
+        // Watches connectivity so an ad can still be requested if the device was offline here or
+        // goes offline during a retry. The first broadcast delivered on registration reports the
+        // current state and passes through the same checks.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
     }
 
     @Override
@@ -338,6 +468,13 @@
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
+        // Pending retries and the connectivity receiver must not outlive the screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         // The held native ad is released with the screen.
         if (nativeAd != null) {
             nativeAd.destroy();
